A charging-station row should describe only the station it was last given. Today a station whose product list is null or empty still reports its network as accepted, a connector as available and fast charging as present, or keeps whatever an earlier station left there. Its distance can likewise be an earlier station's. Drivers may set off because of these claims. Such a station should claim nothing about charging. Distance should stay hidden and blank until consent is confirmed for the station currently in the row, and a late consent answer for an earlier station should have no effect.

I start from what the row promises. The method setChargingStationListItemData receives a SearchItem and fills observable fields that a bound layout reads. Whoever looks at the row takes every field as a statement about that one station. For the title and the address this holds, because both are set on each call. For the charge fields and the distance it does not always hold.

The charge fields are written only inside the branch for a product list that is neither null nor empty. The comment above that branch says outright that otherwise all seven updates are skipped. Skipping means each field keeps its earlier value, and what that is depends on history: the initial value for a new instance, or the last station's data for one that has been filled before.

Neither is a good answer. The comment on the flags says they start true and that a row without products still reports them as true. So even with a brand-new instance, a station about which nothing is known is presented as accepted, available and equipped for fast charging. That is the most optimistic answer possible, given in exactly the case with the least information behind it.

Take a new instance and a station with an empty product list. Under the present lines networkAccepted, hasAnyConnectorAvailable and hasDCFastCharger are all true afterwards, and networkName is null because nothing has set it. Under the new lines the three flags are false, networkName is null, the icon is null, the availability text is empty and shouldShowConnectorAvailabilityStatus is false. The bound layout reads all of these fields, so the difference reaches the row without any further call.

Now take one instance given two stations in turn. The first has products and the util returns "Network A" as its network name; the second has a null product list. Today the row ends up with the second station's title and address beside "Network A" and the first station's connector state. With the change, the second call sets networkName to null and clears the other six charge fields, so nothing of the first station survives. Whether the list really reuses instances this way still has to be checked, but the first example shows that the problem does not depend on it.

The distance has a milder form of the same fault. When consent is refused, the present action sets distanceVisibility to false and leaves the text alone, as the comment there admits. The text is hidden, yet the field still holds a value for another station. There is also the time between the call and the delegate's answer. If onConsentStatusDoAction answers later rather than at once, which its callback shape allows, the row shows the new title with the old distance in between.

The same possibility of a late answer leads to a further case. The allowed action captures wrappedLocation from the call that created it. If the row has moved on to station B before the answer for station A arrives, the action writes A's distance into a row that is titled B. I do not know that the delegate ever defers its answer, and that needs checking. Still, the row can protect itself cheaply, because the item it was last given is already stored as the first step of each call.

For the charge fields I considered simply changing the initial values of the flags to false. That would mend the new instance and leave the second example broken, since a previously filled row would still keep its old data. It would also alter what a binding reads before any station has been supplied, which is not what is wanted here. Writing the fields explicitly on every call covers both cases and lets the initial values stay as they are.

I also considered handing the empty list to getPreviewPanelUiModel and trusting whatever model comes back. The existing condition keeps such lists away from the util, and I have no ground for assuming it copes with them. A small method in this class that states the no-data values is safer, and it keeps the meaning of "nothing known" in one place.

The choice of values deserves a word. For a boolean, false has to stand both for a definite no and for not known, because the fields have only two states. False is the more careful of the two: it withholds a claim where true makes one. Setting shouldShowConnectorAvailabilityStatus to false should also keep the layout from presenting the missing status as a real one. How the layout renders a false networkAccepted is something I would check on a device, in case it shows a warning where a blank would be better.

For the distance, I clear the text and the visibility before asking the delegate, and then let either action run only if the item it was created for is still the stored one. The comparison is by identity, which is right here: the question is whether this is the very item from the latest call, not whether two items look alike. Supplying the same object again still works, since an answer from either call then concerns the same station. If the delegate runs the allowed action immediately, the fields end the call with the formatted distance and true, just as they do now.

The refusing action clears again even though the fields have just been cleared. The delegate may perhaps answer more than once, for instance if consent is withdrawn later, and then the refusal has real work to do. Sharing one clearing method between the two spots keeps the text and the flag from drifting apart.

Splitting the work into private methods follows from this, since filling the charge fields, clearing them and settling the distance are separate concerns. The order stays as it is: title and address, then charge fields, then distance. The branch for a non-empty list keeps its present assignments, so a station with products gets the same charge values as before. A null ChargeProducts object still fails where its list is requested; that is a different question and I leave it alone. Several comments describe the old retention of values and would become false, so they have to be brought into line.

A test should pin down four things. A new instance given an empty or null product list reports false for the charge flags and has no network name or icon. An instance filled from a station with products and then given one without keeps none of the earlier values. Refused consent leaves distance null and distanceVisibility false, even after an earlier allowed answer. Finally, with a fake delegate that stores its actions, running station A's allowed action after station B has been set changes nothing, while running B's shows B's distance.

@@ -2,10 +2,10 @@
  * Fills a list row's observable fields for one charging-station search result so a data-bound
  * layout can show its name, address, distance, charging networks and connector availability.
  * setChargingStationListItemData must run before sendDirectionsIntent, because it stores the
- * SearchItem that the directions request hands to the delegate. The charge-product fields change
- * only when the station's product list is non-empty; otherwise they keep what they held before,
- * which for a new instance are the initial values below. Whether distance is shown is left to the
- * delegate's consent callback.
+ * SearchItem that the directions request hands to the delegate. Each call describes its station
+ * completely: when the product list is null or empty, the charge-product fields go to a state
+ * that claims nothing, and the distance stays hidden until the delegate's consent callback
+ * answers for that same station. Before the first call the fields hold the initial values below.
  */
 package com.brilenor.mobileapp.find.list.chargingstation;
 
@@ -36,20 +36,22 @@
 
     /**
      * Each Observable field is read by data binding, so setting it updates any bound view without
-     * further calls.
+     * further calls. The distance is null while there is none to show for the current station.
      */
     public final ObservableField<String> title = new ObservableField<>();
     public final ObservableField<String> address = new ObservableField<>();
     public final ObservableField<String> distance = new ObservableField<>();
     /**
-     * These flags start true, so a row whose product list is null or empty still reports them as
-     * true.
+     * These flags start true, but that only lasts until the first station is set. A station whose
+     * product list is null or empty turns the charge-related flags false, and the distance flag
+     * is false until consent is confirmed.
      */
     public final ObservableBoolean distanceVisibility = new ObservableBoolean(true);
     public final ObservableField<String> networkName = new ObservableField<>();
     public final ObservableBoolean networkAccepted = new ObservableBoolean(true);
     /**
-     * Starts as an empty string rather than null, so a binding reads "" until products fill it.
+     * Starts as an empty string rather than null, so a binding reads "" until products fill it,
+     * and returns to "" for a station without products.
      */
     public final ObservableField<String> connectorAvailabilityText = new ObservableField<>("");
     public final ObservableBoolean hasAnyConnectorAvailable = new ObservableBoolean(true);
@@ -92,8 +94,13 @@
                 mask, (short) (~-24035 & seed | ~seed & ~0x5de2)));
     }
 
+    /**
+     * Makes the row describe the given station and nothing else. Every field is written on each
+     * call, so values from a station set earlier do not remain.
+     */
     public void setChargingStationListItemData(final SearchItem searchItem) {
-        // Stored before anything else so that a later sendDirectionsIntent uses the same item.
+        // Stored before anything else so that a later sendDirectionsIntent uses the same item and
+        // a consent answer can be matched to the station it was requested for.
         this.searchItem = searchItem;
 
         // The cast requires the location to be a ChargeLocationWrapper; any other location type
@@ -105,8 +112,12 @@
         title.set(details.getName());
         address.set(details.getAddress().getAddress1() + addressLineFormatter.formatAddressLinesWithEvTripPlan(details, true));
 
-        List<ChargeStationProduct> chargeStationProductList = chargeProducts.getChargeStationProductList();
-        // A null or empty list skips all seven charge-related updates.
+        updateChargeFields(chargeProducts.getChargeStationProductList());
+        updateDistance(searchItem, wrappedLocation);
+    }
+
+    private void updateChargeFields(List<ChargeStationProduct> chargeStationProductList) {
+        // Both branches write all seven charge-related fields.
         if (chargeStationProductList != null && !chargeStationProductList.isEmpty()) {
             networkName.set(locateChargeStationUtil.getNetworkNameList(chargeStationProductList));
             // One UI model built from the product list supplies the availability fields below, so
@@ -118,17 +129,53 @@
             connectorAvailabilityIcon.set(locateChargeStationUiModel.getConnectorAvailabilityIcon());
             hasDCFastCharger.set(locateChargeStationUiModel.getHasDcFastCharger());
             shouldShowConnectorAvailabilityStatus.set(locateChargeStationUiModel.getShouldShowConnectorAvailabilityStatus());
+        } else {
+            clearChargeFields();
         }
+    }
 
+    /**
+     * The state of a station without charging data: no texts, no icon, and no claim about its
+     * networks, connectors or fast charging.
+     */
+    private void clearChargeFields() {
+        networkName.set(null);
+        networkAccepted.set(false);
+        connectorAvailabilityText.set("");
+        hasAnyConnectorAvailable.set(false);
+        connectorAvailabilityIcon.set(null);
+        hasDCFastCharger.set(false);
+        shouldShowConnectorAvailabilityStatus.set(false);
+    }
+
+    private void updateDistance(final SearchItem distanceItem, final ChargeLocationWrapper wrappedLocation) {
+        // Cleared first, so an earlier station's distance is not shown while consent is pending.
+        clearDistance();
         // The delegate picks one of the two actions: the first formats the location's distance and
-        // sets visibility back to true, clearing any earlier false; the second only hides distance
-        // and leaves the old text in place.
+        // shows it, the second clears it. Either one is ignored when the row has moved on to
+        // another station by the time it runs.
         findListItemDelegate.onConsentStatusDoAction(
                 () -> {
-                    distance.set(findListItemDelegate.getFormattedDistance(wrappedLocation, wrappedLocation.getDistance()));
-                    distanceVisibility.set(true);
+                    if (isCurrentItem(distanceItem)) {
+                        distance.set(findListItemDelegate.getFormattedDistance(wrappedLocation, wrappedLocation.getDistance()));
+                        distanceVisibility.set(true);
+                    }
                 },
-                () -> distanceVisibility.set(false));
+                () -> {
+                    if (isCurrentItem(distanceItem)) {
+                        clearDistance();
+                    }
+                });
+    }
+
+    private void clearDistance() {
+        distanceVisibility.set(false);
+        distance.set(null);
+    }
+
+    private boolean isCurrentItem(SearchItem item) {
+        // Identity is intended: only the object from the latest call counts as current.
+        return searchItem == item;
     }
 
 }
